Creating the double-gold dialog already stores the reward status and starts the reminder alarm, even if the dialog never appears. The date it gives for "tomorrow" is also fixed at creation, so a dialog built before midnight and shown after it names the wrong day.

Creating the dialog should leave no trace. The status, the alarm and the date should all be settled when it is first brought up, once per dialog. It is fine if its content and window layout only exist from then on. A dialog shown right after creation must look and behave as it does today.

The constructor does everything at the moment. It requests the no-title feature, inflates the layout, sizes the window, fills the texts, turns the switch on, wires the ok view and finally calls setNotify. That last call writes status 1 to the DoubleExpr_ preferences and goes on to the double-reward alarm. None of this depends on show() being called, so an object that merely exists has already changed saved state and started a reminder.

The known use in TradeIndexActivity builds the dialog and shows it in one statement, so the two moments coincide there and nothing goes wrong. The trouble starts as soon as someone builds the dialog ahead of time, or builds it and then decides not to show it. The class gives no hint in its signature that new has lasting effects, and that is a poor trap to leave for the next caller.

The date has the same cause. The text in text3 comes from Calendar.getInstance() plus one day, read while the constructor runs. Suppose the dialog is built at 23:59 on 3-31 and shown at 00:01 on 4-1. Under the present lines the user reads 明天（4-1 00:00-24:00）, which calls the current day tomorrow. With the calendar read at first show, the same sequence gives 4-2, which really is the next day at the moment the user reads it.

The second example is a dialog that is built and thrown away. Today that leaves status 1 in the preferences and a requested alarm, for a reward message nobody saw. Afterwards it leaves neither, because the constructor only requests the window feature and keeps a reference to its context.

Dialog has a natural place for this work: onCreate, which the platform runs once per instance, during the first show() and before the window appears. Hiding the dialog and showing it again does not run it a second time, so the status is written and the alarm requested at most once per dialog, as now. onStart would run again after a dismiss and a later show, which would write the status and request the alarm repeatedly, so I don't want setNotify there.

I considered moving only setNotify and leaving the texts in the constructor. That would cure the stray alarm but let the date and the recorded reward drift apart: the text would describe the day of construction while the status is stored on the day of showing. Filling the text and calling setNotify in the same onCreate keeps them tied to one moment. For the same reason I don't refresh the date on a later show of the same instance, since the reward was recorded at the first one.

One detail is easy to get wrong. The layout is inflated with the context passed to the constructor, not with getContext(). Dialog usually wraps the passed context with its own dialog theme, so inflating from getContext() could change text colours or the look of the switch. I therefore hold on to the passed context in a private field, layoutContext, and inflate from that. This should not lengthen any lifetime that matters, because the dialog already reaches the same context through its wrapper.

The order of calls matters as well. requestWindowFeature has to come before the content is set, so it stays in the constructor, where it is certain to be early enough. In onCreate the content is set first and the window attributes are adjusted after it, the same order as today, so gravity, width and height end up with the same values for a dialog that is shown at once.

Since the whole body has to move, I take the chance to split it along its existing seams: initWindow for the attributes, fillTasks for the line with the icon, fillRewardRules for the date and the rule text, and wireOk for the click handler. onCreate then reads as a short list ending in setNotify. The texts, the icon span over 2 to 3 and the listener stay as they are; only where they live changes. The comment at the top describes the constructor as doing it all, so it has to be rewritten too.

There are consequences for anyone touching the object between construction and show. goldText and signSwitch are package-private and will be null until onCreate has run, and gravity or size set on the window beforehand will be overwritten by initWindow. The activity does neither. Whether another class in the package reads those fields early still has to be checked, though I think it unlikely.

Two limits are worth stating. onCreate runs before the window is attached, so a show() that then fails, for example on a finishing activity, will still have stored the status. An explicit create() also counts as bringing the dialog up. I accept both: overriding show() with a flag of our own would close them, but it would duplicate bookkeeping the platform already does, and neither case is worse than today, where construction alone is enough.

A test should pin down the difference between the two moments. After construction alone, the stored status is untouched; after the first show it is 1, and setting it to another value, then hiding and showing again, must not put it back to 1. A second case should cover the day: build before midnight, show after it, and expect the day after the showing in text3. Last, a dialog built and shown at once should have the switch on, and ok should still post a SignEvent carrying the switch state and then dismiss.

@@ -1,16 +1,18 @@
 /*
  * Builds a centered dialog with no title bar that tells the user about tomorrow's double-gold
- * reward and offers a sign switch that starts on. The constructor inflates the layout, fills four
- * text views (one with an inline icon), wires the ok view, and then calls setNotify. So
- * constructing the dialog, even without showing it, already stores the reward status and schedules
- * the reminder alarm. Tapping ok posts a SignEvent built from the switch state to the default
- * EventBus and closes the dialog.
+ * reward and offers a sign switch that starts on. The constructor only prepares the window, so
+ * constructing the dialog has no lasting effect. The first show runs onCreate, which inflates the
+ * layout, fills the text views (one with an inline icon), wires the ok view, and then calls
+ * setNotify to store the reward status and schedule the reminder alarm. The date in the text and
+ * the stored reward therefore belong to the same moment. Tapping ok posts a SignEvent built from
+ * the switch state to the default EventBus and closes the dialog.
  */
 package com.quadavan.hiyd.trade.support.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -39,25 +41,46 @@
 public class ShuangbeiDialog extends Dialog {
     TextView goldText;
     SwitchCompat signSwitch;
+    // The context as passed in. getContext() may carry the dialog theme, which would restyle the
+    // inflated views.
+    private final Context layoutContext;
 
     public ShuangbeiDialog(Context context) {
         super(context);
+        layoutContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.trade_layout_shuangbei_gold_dialog, null);
+    }
+
+    /**
+     * Runs once per dialog, on the first show. Everything that depends on the current day or
+     * outlives the dialog happens here and not in the constructor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(layoutContext).inflate(R.layout.trade_layout_shuangbei_gold_dialog, null);
         setContentView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        goldText = (TextView) view.findViewById(R.id.text2);
+        signSwitch = (SwitchCompat) view.findViewById(R.id.signSwitch);
+        signSwitch.setChecked(true);
 
+        initWindow();
+        fillTasks((TextView) view.findViewById(R.id.text1));
+        fillRewardRules((TextView) view.findViewById(R.id.text3), (TextView) view.findViewById(R.id.text4));
+        wireOk(view.findViewById(R.id.ok));
+        setNotify();
+    }
+
+    private void initWindow() {
         // These attributes are edited on the window's live attribute object; width is set to the
         // full screen width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = UIUtils.screenWidth;
         params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+    }
 
-        goldText = (TextView) view.findViewById(R.id.text2);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        TextView text3 = (TextView) view.findViewById(R.id.text3);
-        TextView text4 = (TextView) view.findViewById(R.id.text4);
-        signSwitch = (SwitchCompat) view.findViewById(R.id.signSwitch);
+    private void fillTasks(TextView text1) {
         // The X at index 2 is only a placeholder; the ImageSpan set over range [2,3) draws the
         // icon in its place.
         SpannableString ss = new SpannableString("完成X中的训练、跑步、步行任务");
@@ -68,7 +91,12 @@
         ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         ss.setSpan(imageSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text1.setText(ss);
+    }
 
+    /**
+     * Names the day the reward is valid, counted from the moment of the call, and the rule for it.
+     */
+    private void fillRewardRules(TextView text3, TextView text4) {
         Calendar calendar = Calendar.getInstance();
         // Adds one day to now, so the text names tomorrow; for example, on 3-31 it shows 4-1,
         // because Calendar rolls over the month.
@@ -76,10 +104,9 @@
         text3.setText(String.format("使用时间：明天（%s 00:00-24:00）逾期失效", new SimpleDateFormat("M-d").format(calendar.getTime())));
 
         text4.setText("使用规则：完成训练、跑步、步行任务，可获得双倍金币奖励");
+    }
 
-        signSwitch.setChecked(true);
-
-        final View ok = view.findViewById(R.id.ok);
+    private void wireOk(View ok) {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +118,12 @@
                 dismiss();
             }
         });
-
-        setNotify();
     }
 
     /**
      * Writes status 1 to the DoubleExpr_ preferences with apply(), which saves asynchronously, and
-     * then asks SettingsUtils to start the double-reward alarm.
+     * then asks SettingsUtils to start the double-reward alarm. Called from onCreate, so a dialog
+     * that is never brought up records nothing.
      */
     void setNotify() {
         new DoubleExpr_(getContext()).edit().status().put(1).apply();
